When the actor list loads successfully but the server returns no actors, the screen stays blank. The only trace is a debug log line, so a user cannot tell an empty result from a screen that is still loading or broken. Screens built on this base class should be able to name a view, such as a "no actors" message, that appears once a load finishes with nothing in the list and stays hidden otherwise. Screens that do not name such a view must behave exactly as they do today.

Today the task's onPostExecute takes one of three paths. On an exception it closes the dialog and shows the error. With a non-empty result it appends each actor to mListArray and calls notifyDataSetChanged unless the task was cancelled. With a null or empty result it only calls Log.d("null or empty list"). After the success and empty paths, checkAndCloseDialog closes the progress dialog. So a successful empty load ends with the dialog gone and an empty OwnListView. Nothing on screen says the list is empty.

The list is built in setupViews from ids that the subclass supplies through Init, and onCreate reads Init before anything else. So the natural place for an optional empty-state view is one more int id in Init. The one known subclass creates Init with new Init() and assigns fields one by one, so a new int field defaults to 0 there. I treat 0 as "no empty view". That subclass keeps compiling and keeps behaving as it does now, without any change on its side.

I considered handing the view to mListView.setEmptyView, which the list API already offers. I decided against it. The built-in mechanism shows the empty view whenever the adapter count is zero, and that is also true before the first load finishes. The "no actors" message would then appear under the loading dialog and vanish when data arrives. It also hides the list itself, and since OwnListView is a custom subclass, that might interact with it in ways I would have to check. Switching the view myself only when a load has finished keeps the meaning exact: it shows a finished, successful, empty result.

The plan has four parts. A private mEmptyView field holds the view. In setupViews, if emptyListView is non-zero, I look the view up with findViewById and set it to GONE, so it cannot flash during the first load. A small private helper sets it VISIBLE when mListArray is empty and GONE otherwise, and does nothing when mEmptyView is null. In onPostExecute, the success branch calls that helper after the append-or-log step and before checkAndCloseDialog. The comment in onCreate says every Init field must be filled, which would no longer be true, so I reword it to name the new field as optional. The new Init field gets a short doc comment saying that 0 means none.

For edge cases, I base the check on mListArray, not on the actors argument. The task appends to the list, so if a later load returns nothing while earlier actors are still shown, the list is not empty and the empty view stays hidden. That is right, because rows are visible. I skip the update when isCancelled() is true, to match the existing rule that a cancelled load leaves the visible state unchanged. The error branch does not touch the empty view. A failed load leaves mListArray as it was, and the error text from ErrorHelper is what the user should see. If the subclass gives an id that is not in its layout, findViewById returns null and every later call is skipped.

As an example, take a subclass that sets emptyListView to a TextView id, and a load that returns an empty ArrayList. Today the result is the log line, the dialog closes, and the screen is blank. With the change, the log line and the dialog close are unchanged, and the TextView becomes VISIBLE because mListArray.size() is 0. If the same screen instead receives three actors, the list holds three entries, notifyDataSetChanged runs, and the TextView stays GONE. For the existing subclass, which leaves the field at 0, mEmptyView stays null and both results look exactly as they do now.

Only the view ids are new. Nothing changes in the Intent, the "KEY_ID" extra, the click guard, the scroll listener or the firstPage handling, and no stored format or request changes.

A test should pin down four cases. With a non-zero id and an empty result, the view ends VISIBLE. With a non-empty result, it ends GONE. With an id of 0, nothing breaks and no view is touched. After an exception, the view keeps whatever visibility it had before.

@@ -37,12 +37,17 @@
     private ArrayList<Actor> mListArray = new ArrayList<Actor>();
     private OwnListView mListView;
     private SpecialAdapterActor mSpecialAdapter;
+    /**
+     * Optional view shown when a finished load leaves the list without actors; null when the
+     * subclass supplies no emptyListView id.
+     */
+    private View mEmptyView;
     private Init mInitCache;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getInit must run before setContentView because the layout id comes from it; the subclass
-        // must return an Init with every field filled.
+        // must return an Init with every required field filled; emptyListView may stay 0.
         mInitCache = getInit();
         setContentView(mInitCache.layoutScreenGeneralList);
         super.onCreate(savedInstanceState);
@@ -78,6 +83,15 @@
         mListView.setAdapter(mSpecialAdapter);
         mListView.setFastScrollEnabled(true);
 
+        // The empty view is optional; it starts hidden so it does not show while the first load is
+        // still running.
+        if (mInitCache.emptyListView != 0) {
+            mEmptyView = findViewById(mInitCache.emptyListView);
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +118,16 @@
             }
         });
     }    
+
+    /**
+     * Shows the empty view when the backing list holds no actors and hides it otherwise; does
+     * nothing when no empty view was supplied.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mListArray.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -143,6 +167,12 @@
                     Log.d("null or empty list");
                 }
 
+                // A finished load that leaves the list empty shows the empty view; a cancelled one
+                // leaves it as it was.
+                if (!isCancelled()) {
+                    updateEmptyView();
+                }
+
                 // The dialog is closed on success as well, including for a null or empty result.
                 checkAndCloseDialog();
             }
@@ -163,6 +193,8 @@
         public int actorNameTextView;       
         public int actorlistitemImageImageView;
         public int actorlistitemImageProgressbar;
+        /** Optional id of a view shown when a load finishes with no actors; 0 means none. */
+        public int emptyListView;
         
         public Intent ActorListToActorDetail;
     }
